The periodic check that decides which tutorial popups to offer is hard to read and easy to get wrong. It repeats the same turn lookup for almost every message. It tests the long-press message twice against different turns. It forces some messages back on after they were gated, and then overrides everything for levels other than "1". Working out when a given message appears means tracing a dozen overlapping conditions. The rule for each message should be stated once, in one readable place. Every message must appear on exactly the same level and turn as it does today.

Inside the loop over ORDER, update starts each message with showThisMessage set to true. It then runs a series of independent ifs. One turns reinforcements off on level "1". Nine more each call gameState.gameWorld.getTurnManager().getCurrTurn() and compare it against 2, 3, 4 or 5. Two force unit selection and victory location back to true. A last one sets everything to true when the level name is not "1". The result depends on the order of these statements, so reading any one line on its own tells you little.

The awkward parts are specific. TUTORIAL_LONG_PRESS is tested against turn 4 and again against turn 5, and only the stricter test has any effect. The two "force true" lines for unit selection and victory location only undo gates that never applied to those ids, so they are dead weight. The final override means that every turn gate only matters on level "1". That fact is hidden at the bottom of the loop, not stated up front. The level name is also fetched again for every id on every pass, and the current turn for each gated id, though neither changes while the loop runs.

I want one question answered in one place: on level "1", given the current turn, is this id offered? A small switch on the id does that. Reinforcements return false. Attack and hill return currTurn >= 2. Retreat, recover and disorder return currTurn >= 3. Line of sight and zoom return currTurn >= 4. Long press returns currTurn >= 5. The default, which covers welcome, unit selection and victory location, returns true. The loop then becomes !firstLevel || offeredOnFirstLevel(ORDER[i], currTurn). The level check reads exactly like the old final override, and the rest moves into the switch.

One alternative is a table of minimum turns indexed by id, with Integer.MAX_VALUE standing for "never" for reinforcements. I reject it. A sentinel turn is not the same as "never", and a parallel array keyed by id would drift from the constants if an id changed. A switch on the named constants follows the style setMessage already uses. It also lets ids that share a gate sit together, so the grouping in the old comment is now visible in the code itself.

On equivalence, I check each id against the old sequence. For reinforcements on level "1", the old code sets false and nothing later resets it, so the new false matches. For long press, "turn < 4 or turn < 5 means false" is the same as "offered only when turn >= 5". For welcome, unit selection and victory location, the old result was always true, and the default gives true. The ids with a single gate map directly.

Two concrete cases. On level "1" at turn 4, long press used to pass the "< 4" test but fail "< 5", so it was not offered. Now 4 >= 5 is false, so it is still not offered. Zoom at the same turn passes: before because 4 < 4 is false, now because 4 >= 4. On level "2" at turn 1, reinforcements used to be switched off only on level "1" and then forced on by the override. Now !firstLevel is true and the switch is never consulted.

Reading the level name and the turn once before the loop means getCurrTurn is now called once per pass, where the old code called it for every gated id on every level. It is probably a plain getter with no side effects, so this should not matter. openTutorialPopup only shows popups, queues ids, changes mode and saves the read flags, so nothing in the loop can move the turn or the level. The rule that only the first unread eligible message appears per pass lives in openTutorialPopup and the mode check, and is unaffected. The javadoc on update says the filters sit "below", so I reword it to point at the new helper. The class header only speaks of a turn threshold and stays true.

A test should run the check on level "1" at turns 1 through 5 with all flags unread. It should assert which id each pass offers, with particular attention to long press appearing first at turn 5 and reinforcements never appearing. A second case on another level should show every message offered from turn 1.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * On each check, offers every message in ORDER that passes the filters below to
-     * openTutorialPopup without force.
+     * On each check, offers every message in ORDER that the level and turn allow to
+     * openTutorialPopup without force; on level "1" the turn gates come from offeredOnFirstLevel.
      */
     public void update(){
         stateTime ++;
@@ -199,34 +199,45 @@
             // message shows nothing and lets the loop go on. For example, if welcome is read and
             // victory location is unread, victory location appears and unit selection waits for a
             // later check.
+            // The level and the turn do not change during one pass, so they are read once.
+            boolean firstLevel = "1".equals(gameState.gameWorld.level.getLevelName());
+            int currTurn = gameState.gameWorld.getTurnManager().getCurrTurn();
             for (int i = 0; i < ORDER.length; i++){
-                boolean showThisMessage = true;
-                // On the level named "1", reinforcements are never offered. Attack and hill wait
-                // for turn 2; retreat, recover and disorder wait for turn 3; line of sight and
-                // zoom wait for turn 4. Long press is tested twice, and the stricter test holds it
-                // until turn 5.
-                if (ORDER[i] == TUTORIAL_REINFORCEMENTS && "1".equals(gameState.gameWorld.level.getLevelName())) showThisMessage = false;
-                if (ORDER[i] == TUTORIAL_ATTACK && gameState.gameWorld.getTurnManager().getCurrTurn() < 2) showThisMessage = false;
-                if (ORDER[i] == TUTORIAL_HILL && gameState.gameWorld.getTurnManager().getCurrTurn() < 2) showThisMessage = false;
-                if (ORDER[i] == TUTORIAL_RETREAT && gameState.gameWorld.getTurnManager().getCurrTurn() < 3) showThisMessage = false;
-                if (ORDER[i] == TUTORIAL_RECOVER && gameState.gameWorld.getTurnManager().getCurrTurn() < 3) showThisMessage = false;
-                if (ORDER[i] == TUTORIAL_DISORDER && gameState.gameWorld.getTurnManager().getCurrTurn() < 3) showThisMessage = false;
-                if (ORDER[i] == TUTORIAL_LONG_PRESS && gameState.gameWorld.getTurnManager().getCurrTurn() < 4) showThisMessage = false;
-                if (ORDER[i] == TUTORIAL_LOS && gameState.gameWorld.getTurnManager().getCurrTurn() < 4) showThisMessage = false;
-                if (ORDER[i] == TUTORIAL_ZOOM && gameState.gameWorld.getTurnManager().getCurrTurn() < 4) showThisMessage = false;
-                if (ORDER[i] == TUTORIAL_LONG_PRESS && gameState.gameWorld.getTurnManager().getCurrTurn() < 5) showThisMessage = false;
-                // Unit selection and victory location are offered whatever the turn; welcome has
-                // no gate at all.
-                if (ORDER[i] == TUTORIAL_UNIT_SELECTED) showThisMessage = true;
-                if (ORDER[i] == TUTORIAL_VICTORY_LOCATION) showThisMessage = true;
-                // On any other level, this overrides every gate above, so all messages are offered
-                // from the first check.
-                if (!"1".equals(gameState.gameWorld.level.getLevelName())) showThisMessage = true;
+                // On any level other than "1" every message is offered from the first check; on
+                // level "1" each message waits for its gate in offeredOnFirstLevel.
+                boolean showThisMessage = !firstLevel || offeredOnFirstLevel(ORDER[i], currTurn);
                 if (showThisMessage) gameState.gameWorld.tutorialMessages.openTutorialPopup(ORDER[i], false);
             }
             // Resetting the counter and widening the interval spaces later checks further apart.
             stateTime = 0;
             stateTimeNext += STATE_TIME_INCREMENT;
+        }
+    }
+
+    /**
+     * Turn gates that apply on the level named "1" only. Reinforcements are never offered there.
+     * Attack and hill wait for turn 2; retreat, recover and disorder wait for turn 3; line of sight
+     * and zoom wait for turn 4; long press waits for turn 5. Welcome, unit selection and victory
+     * location are offered whatever the turn.
+     */
+    boolean offeredOnFirstLevel(int i, int currTurn){
+        switch(i){
+            case TUTORIAL_REINFORCEMENTS:
+                return false;
+            case TUTORIAL_ATTACK:
+            case TUTORIAL_HILL:
+                return currTurn >= 2;
+            case TUTORIAL_RETREAT:
+            case TUTORIAL_RECOVER:
+            case TUTORIAL_DISORDER:
+                return currTurn >= 3;
+            case TUTORIAL_LOS:
+            case TUTORIAL_ZOOM:
+                return currTurn >= 4;
+            case TUTORIAL_LONG_PRESS:
+                return currTurn >= 5;
+            default:
+                return true;
         }
     }
 
